The match function's optimisation step disagrees with its evaluation in two cases. If the pattern is the constant null, evaluation answers false, but optimisation rejects the query with "match函数的第二个参数应为格式串". This also happens when a third argument follows. If the case-flag slot is present but empty, evaluation compiles the pattern with no flags, but optimisation gives up and leaves the pattern to be recompiled for every row. Optimising should never turn a query that evaluates into an error. An empty flag slot should get the same precompilation as an explicit constant flag.

The contract of optimize is that rewriting the node must not change what calculate would answer. It only makes repeated evaluation cheaper. calculate checks for a null pattern right after evaluating the second argument and returns Boolean.FALSE. It does not look at the type of the pattern or at the third argument first. optimize evaluates a constant second argument and goes straight to the test that o2 is a String. A null value fails that test, so optimize throws the ReportError about the format string. This happens in both the two-argument branch and the three-argument branch.

Take match(name, null). Today the constant pattern is evaluated during optimisation and the query fails with "match函数的第二个参数应为格式串". Without optimisation, every row would simply give FALSE. The same holds for match(name, null, 1). In the three-argument branch the error comes from the pattern check before the flag is read, even though calculate would never evaluate that flag.

The second mismatch concerns the third slot when it holds null. calculate guards this with param3 != null and treats it as no flag, so flag stays 0. In optimize the three-argument branch requires param3 != null before it does anything. A call like match(name, "a.c", ) with an empty third slot therefore skips precompilation. Each row pays for Pattern.compile, although the result is fully determined: "a.c" with flag 0.

For the null pattern, I want optimize to leave the node alone. I could replace the whole call with a constant false. But the first argument is not constant here (otherwise canOptimized would have folded the whole call), and calculate returns FALSE for a null subject before it even looks at the pattern. Both outcomes are false, but a non-String subject makes calculate throw before it looks at the pattern, so folding would not be correct in every case. Still, leaving the node as it is costs almost nothing per row, because calculate exits as soon as it sees null. It also keeps optimize from building node types it does not build today. So in both branches I return this as soon as the evaluated pattern is null. In the three-argument branch this happens before the flag is evaluated. That matches calculate's order, so a non-Boolean constant flag next to a null pattern does not raise an error that calculate would never raise.

For the empty flag slot, I widen the three-argument condition to accept param3 == null alongside a constant param3. The flag evaluation moves under a param3 != null guard, as in calculate, so an empty slot compiles with flag 0. After that the existing path applies unchanged. The slot is removed with paramList.remove( 2 ), and the pattern argument's root node becomes a Constant holding the Pattern. Removing a null element by index works like removing any other. calculate then takes the Pattern branch and does not read a third argument, so any later argument that shifts into index 2 is ignored, as it already is today.

Some things do not change. A constant non-String, non-null pattern still fails in optimize with the same message. A constant non-Boolean flag next to a real pattern still fails with "match函数的第三个参数应为布尔值". A non-constant flag still prevents precompilation. The two-argument branch still compiles without flags. The header comment describes when the flag is folded in, so it needs to mention the empty slot and the null pattern. The comment above the removal also needs to say that the absence of a flag is part of the compiled Pattern too.

Tests should cover these cases. After optimisation, match(name, null) and match(name, null, 1) evaluate to FALSE for a non-null name, and optimisation raises no error. match(name, "a.c", ) is precompiled: after optimisation the parameter list has two entries, and "abc" gives TRUE while "ABC" gives FALSE, because no case-insensitive flag was applied. A test should also confirm that match(name, "a.c", true) still folds CASE_INSENSITIVE, so "ABC" gives TRUE. A constant non-Boolean flag with a real pattern should still be rejected during optimisation.

@@ -2,8 +2,9 @@
  * Tests whether an entire string matches a regular expression, taking the pattern either as a
  * string compiled on each call or as an already compiled Pattern. optimize replaces a constant
  * pattern argument with a Constant holding the compiled Pattern, so later calculate calls take the
- * Pattern branch. When the case flag is also constant, optimize folds the flag into the Pattern
- * and drops the third argument, which calculate does not read on that branch.
+ * Pattern branch. When the case flag is also constant, or its slot is empty, optimize folds the
+ * flag into the Pattern and drops the third argument, which calculate does not read on that
+ * branch. A constant null pattern is left in place, because calculate answers false for it.
  */
 package com.ixbeto.query.exp.function.string;
 
@@ -93,6 +94,11 @@
 			// flags, which is what calculate does when there is no third argument.
 			if (size == 2 && param2.canOptimized()) {
 				Object o2 = Variant2.getValue( param2.calculate() );
+				// calculate returns false for a null pattern, so it is left as it is instead of
+				// being rejected here.
+				if (o2 == null) {
+					return this;
+				}
 				if ( !(o2 instanceof String)) {
 					throw new ReportError("match函数的第二个参数应为格式串");
 				}
@@ -100,23 +106,33 @@
 				param2.setRootNode(new Constant(p));
 			} else if (size >= 3) {
 				Expression param3 = (Expression) paramList.get(2);
-				if ( param2.canOptimized() && param3 != null && param3.canOptimized() ) {
+				// An empty third slot means no flag in calculate, so it is as constant as a
+				// Boolean flag and the pattern can still be compiled in advance.
+				if ( param2.canOptimized() && (param3 == null || param3.canOptimized()) ) {
 					int flag = 0;
 					Object o2 = Variant2.getValue( param2.calculate() );
+					// calculate returns false for a null pattern before it reads the flag, so
+					// the node is left as it is and the flag is not evaluated here either.
+					if (o2 == null) {
+						return this;
+					}
 					if ( !(o2 instanceof String)) {
 						throw new ReportError("match函数的第二个参数应为格式串");
 					}
 					
-					Object o3 = Variant2.getValue( param3.calculate() );
-					if (!(o3 instanceof Boolean)) {
-						throw new ReportError("match函数的第三个参数应为布尔值");
-					}
-					if (((Boolean)o3).booleanValue()) {
-						flag += Pattern.CASE_INSENSITIVE;
+					if ( param3 != null ) {
+						Object o3 = Variant2.getValue( param3.calculate() );
+						if (!(o3 instanceof Boolean)) {
+							throw new ReportError("match函数的第三个参数应为布尔值");
+						}
+						if (((Boolean)o3).booleanValue()) {
+							flag += Pattern.CASE_INSENSITIVE;
+						}
 					}
 					Pattern p = Pattern.compile((String)o2, flag);
-					// The flag is now part of the compiled Pattern, so the third argument is
-					// removed from the list before the pattern argument's root node is replaced.
+					// The flag, or its absence when the third slot is empty, is now part of the
+					// compiled Pattern, so the third argument is removed from the list before the
+					// pattern argument's root node is replaced.
 					paramList.remove( 2 );
 					param2.setRootNode(new Constant(p));
 				}
